Turning off archipelago generation from EnhancedBiomes means flipping seven separate Archipelago entries in the integration config, and turning them back on means remembering which ones were set before. Users want one switch in the Archipelago section that disables the whole group at once. Their individual choices should stay in the file, so turning the group back on restores them.

Right now load() reads every enable flag on its own. Each Archipelago flag comes from a getBoolean call with category "Archipelago" and a default of true, and the result goes straight into the public static field. There is no group-level setting, so the only way to drop all archipelagos is to write seven false values. The archipelago flags are a natural unit: all of them pair with the "ocean" climate, and the handler probably treats them as one family. It tests enableForestArchipelago, enableJungleArchipelago and enableFlowerArchipelago before registering those biomes.

I am adding a boolean field enableArchipelagos, defaulting to true, to the Archipelago field block. load() reads it from the same "Archipelago" category just before the individual keys. Then each archipelago assignment becomes the getBoolean result combined with the group switch. The handler keeps reading the same three archipelago fields. Because the combination happens inside load(), a disabled group shows up there as plain false values and the handler needs no change. I considered having callers check the group switch themselves. That would spread the rule across call sites, and any caller that only checks the per-biome flag would quietly ignore the switch, so the combination belongs here.

The order of the operands matters. I write getBoolean(...) && enableArchipelagos and not the other way round. That way the individual key is always read, even while the group is off. Each key is still added to the file with its default and comment on first run, and its stored value survives the save() at the end. If the switch came first, short-circuiting would skip the reads, and a fresh file created with the group off would lack the individual keys. The field initialiser and the getBoolean default are both true, so flags read the same before and after load() when nothing is set. The existing comment above the archipelago reads says they follow the same pattern as the other groups. That is no longer true, so I am rewriting it to describe the switch and keeping the note about the missing word "biome".

Here are two examples. Take a file with B:enableArchipelagos=false and B:enableForestArchipelago=true under Archipelago. Today the first key is never read, so it has no effect and enableForestArchipelago ends up true. After the change it ends up false, as do the other six. Now take a file without the new key. Today every archipelago flag takes its stored or default value. After the change getBoolean adds B:enableArchipelagos=true, and all seven flags come out exactly as before.

A test should cover three cases. With the switch false, all seven fields should be false even when the individual keys say true. With the switch true, an individual false should still be honoured. After a load with the switch off, the saved file should still contain every individual key with its previous value.

@@ -164,6 +164,13 @@
     public static String rainforestClimate = "hot";
 
     // Archipelago biomes
+    /**
+     * Group switch for the whole Archipelago category. When false, every Archipelago flag below
+     * reads false after load(), whatever its own key says. The individual keys are still read and
+     * kept in the file, so turning the group back on restores them.
+     */
+    public static boolean enableArchipelagos = true;
+
     public static boolean enableMountainArchipelago = true;
     /**
      * Every Archipelago entry uses "ocean" rather than a land climate.
@@ -300,15 +307,18 @@
 
         // Archipelago
         config.setCategoryComment("Archipelago", "========== Archipelago Biomes ==========");
-        // Same pattern as the other groups. Only the comment text differs, since it leaves off the
-        // word "biome".
-        enableMountainArchipelago = config.getBoolean("enableMountainArchipelago", "Archipelago", true, "Mountain Archipelago");
-        enableForestArchipelago = config.getBoolean("enableForestArchipelago", "Archipelago", true, "Forest Archipelago");
-        enableJungleArchipelago = config.getBoolean("enableJungleArchipelago", "Archipelago", true, "Jungle Archipelago");
-        enablePineArchipelago = config.getBoolean("enablePineArchipelago", "Archipelago", true, "Pine Archipelago");
-        enableSnowArchipelago = config.getBoolean("enableSnowArchipelago", "Archipelago", true, "Snow Archipelago");
-        enablePlainsArchipelago = config.getBoolean("enablePlainsArchipelago", "Archipelago", true, "Plains Archipelago");
-        enableFlowerArchipelago = config.getBoolean("enableFlowerArchipelago", "Archipelago", true, "Flower Archipelago");
+        // The group switch is read first and combined with each individual flag. getBoolean comes
+        // before the && so every individual key is still read, added to the file and kept, even
+        // while the group is off. The individual comment texts leave off the word "biome".
+        enableArchipelagos = config.getBoolean("enableArchipelagos", "Archipelago", true,
+                "Master switch for all Archipelago biomes. When false, every Archipelago biome is disabled regardless of its own setting");
+        enableMountainArchipelago = config.getBoolean("enableMountainArchipelago", "Archipelago", true, "Mountain Archipelago") && enableArchipelagos;
+        enableForestArchipelago = config.getBoolean("enableForestArchipelago", "Archipelago", true, "Forest Archipelago") && enableArchipelagos;
+        enableJungleArchipelago = config.getBoolean("enableJungleArchipelago", "Archipelago", true, "Jungle Archipelago") && enableArchipelagos;
+        enablePineArchipelago = config.getBoolean("enablePineArchipelago", "Archipelago", true, "Pine Archipelago") && enableArchipelagos;
+        enableSnowArchipelago = config.getBoolean("enableSnowArchipelago", "Archipelago", true, "Snow Archipelago") && enableArchipelagos;
+        enablePlainsArchipelago = config.getBoolean("enablePlainsArchipelago", "Archipelago", true, "Plains Archipelago") && enableArchipelagos;
+        enableFlowerArchipelago = config.getBoolean("enableFlowerArchipelago", "Archipelago", true, "Flower Archipelago") && enableArchipelagos;
 
         // Riparian
         config.setCategoryComment("Riparian", "========== Riparian Zone ==========");
